The TPC-DS import benchmark loads data and then generates statistics, but its run result is empty, so nobody can tell which phase took the time. Each successful run should report the duration of both phases separately, in milliseconds. Failures should behave as they do now.

A run calls ImportTools.importTpcDs5GData and then ImportTools.genStatistic, and returns ImmutableMap.of(). Any timing taken around the whole run therefore lumps two very different kinds of work together: a bulk load and a statistics pass. The return type already has room for named long values, yet this case puts nothing in it. A slower run gives no hint whether loading or statistics got slower, which is an awkward gap for a benchmark whose subject is the import.

I take a clock reading before the import, one between the two calls and one after the statistics, and return the two differences under the keys importData and genStatistic. Logging the durations would be the other obvious route, but the map is the value a run hands back, so the figures belong there. I use System.nanoTime because it is meant for elapsed time and does not jump when the wall clock is adjusted. Converting to milliseconds keeps the numbers readable for a long load; whether the other cases report in the same unit still has to be checked.

Suppose the import takes 90 seconds and the statistics 30 seconds. At present the run returns an empty map. With the new lines it returns importData as 90000 and genStatistic as 30000. If statistics finish in 400 microseconds, the conversion truncates and that entry is 0, which is acceptable because the key is still present.

The map is built inside the try block, after both calls succeed, so a failure in either one still surfaces as an IllegalStateException wrapping the cause, and no partial timings escape. The data path check stays ahead of the first clock reading, so reading the property is not counted. The suite registers this case only when the data path property is configured, and that needs no change. A test should pin down that a successful run yields exactly these two keys with non-negative values, and that a failing statistics step throws instead of returning an import time alone.

@@ -20,6 +20,7 @@
 
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -63,15 +64,23 @@
         // Throws NullPointerException when the property is absent, before any import starts.
         dataPath = Preconditions.checkNotNull(properties.getString("TPCDSDataImportBenchmark.dataPath"));
         try {
+            long importStart = System.nanoTime();
             ImportTools.importTpcDs5GData(dbManager, tableSpace, dataPath);
             // Statistics are generated only after the import returns, so they cover the loaded
             // data.
+            long statisticStart = System.nanoTime();
             ImportTools.genStatistic(dbManager, tableSpace);
+            long statisticEnd = System.nanoTime();
+            // Report each phase on its own, in milliseconds, so that a slow load can be told
+            // apart from slow statistics.
+            return ImmutableMap.of(
+                "importData", TimeUnit.NANOSECONDS.toMillis(statisticStart - importStart),
+                "genStatistic", TimeUnit.NANOSECONDS.toMillis(statisticEnd - statisticStart)
+            );
         } catch (Exception e) {
             // Any import or statistics failure is rethrown unchecked, which ends the run.
             throw new IllegalStateException(e);
         }
-        return ImmutableMap.of();
     }
 
     /**
